The search results screen only ever shows the first 20 matches for a keyword. The status line can report a total far larger than that, but nothing lets the user see the rest, so most results of a broad search cannot be reached. The screen should keep fetching further pages in order as the user scrolls to the end of the list, and stop once the last page has arrived. Tapping any row, from any page, must still open that good's detail. A failed first page should still show the error in the status line. A failed later page should say so at the bottom of the list without clearing the goods already shown.

Today `onCreate` builds the list and its status header. It then sends a single request with `page` encoded from "1" and `size` encoded from "20", and the success callback fills the adapter from that one response. The status line shows `goods.getTotal()` through `R.string.search_result_total`, so a search for a common word can claim many more goods than the 20 rows below it. Nothing ever asks for page 2. That is the gap: the screen knows more goods exist and cannot show them.

The cause is structural. The request, the views and the list of goods are all locals of `onCreate`, captured by the anonymous callbacks. A second request has nowhere to come from, and nowhere to put its goods so that the click listener can still index them. The `items` local is also rebound to each response's data, so it could only ever hold one page.

I plan to lift the state onto the activity: the keyword, the list, the status and footer views, the adapter, and a single `items` list that collects the goods of every page in row order. The request moves into a `loadNextPage` method. `onCreate` calls it once, and a scroll listener calls it whenever the last visible row reaches the end of the adapter. Three pieces of state keep this well-behaved. `nextPage` counts upwards. `loading` stops a second request while one is in flight, and this matters because `onScroll` fires repeatedly during a single fling. `exhausted` stops everything once the end is known.

To detect the last page, I stop when a response holds fewer goods than the `PAGE_SIZE` that was asked for. I could compare `items.size()` against `goods.getTotal()` instead, but I only know that total as a format argument, not its type. The page-size test also stays correct if the server's count changes between pages. A page that comes back with exactly zero goods counts as short too, so a total that is a multiple of 20 still ends cleanly. It costs one extra empty request in that case.

A footer view gives the user a visible end of the list. It shows the loading text while more may come, and it is removed once the results are exhausted. It is added with `isSelectable` false, just like the header, so taps on it never reach `onItemClick`. The header offset logic, `position - list.getHeaderViewsCount()`, is therefore still right: the footer sits after all goods rows and is never counted. The click listener stays where it is and is now set again after each page. That is harmless, since every instance indexes the same `items` field. I reword the comment above it, because "set only once" no longer holds.

For failures I keep today's behaviour for the first page. The status line gets `R.string.error_reminder`, and the footer is removed so that no stray loading text hangs below an empty list. A later page failing must not overwrite the status, because the goods already shown are still valid. The footer takes the error text instead, and the list is marked exhausted. I considered retrying on the next scroll. However, setting the footer text can itself relayout the list and fire `onScroll` again. With a dead connection that would mean a tight request loop, so I stop rather than risk it.

Here are two examples. Take a keyword with 45 matches. At present the status shows the total, there are 20 rows, and the list ends there. Under the new code, page 1 fills 20 rows. Scrolling to the footer asks for page 2, which gives 40 rows. Page 3 returns 5 goods, which is fewer than 20, so the footer goes away and 45 rows remain. Tapping row position 41 maps to `items.get(40)`, the first good of page 3. Now take a keyword with 12 matches. Page 1 is already short, so the footer is removed at once and no scroll ever triggers a request. The request parameters for page 1 are encoded from "1" and "20" exactly as before, so the signed first request does not change.

Some edge cases matter. The scroll listener's first `onScroll` call can arrive during initial layout while page 1 is still in flight, and the `loading` guard swallows it. I clear `loading` only after `nextPage` has advanced and the exhaustion check has run. That way a layout-triggered `onScroll` cannot ask for the same page twice. I also require `visibleItemCount > 0` so that an empty or unmeasured list never counts as scrolled to the end. `addFooterView` is called before `setAdapter`, which older platform versions require.

Other changes follow from this. An import for `AbsListView` is needed for the scroll listener. The file's header comment describes "the first 20 matches" and a single failure path, so it needs rewording. The existing callers only start the activity with `EXTRA_KEYWORD`, and that constant and the extra's handling are untouched.

A test should pin down several things. The first request still carries page 1 and size 20. A full page of 20 leads to a request for page 2 once the list is scrolled to its end, and a short page leads to no further request. A tap on a row past the first 20 opens the matching good. A failure on page 2 leaves the status text and the earlier rows as they were.

@@ -1,15 +1,18 @@
 /*
- * Builds its screen in code as a ListView headed by a status line, then asks the goods list API,
- * off the main thread, for the first 20 matches of the intent's keyword. On success the status
- * shows the total and each good becomes a "title ¥price" row. On failure the status shows the
- * error text. The list of goods kept by the success callback is the one the click listener indexes
- * into.
+ * Builds its screen in code as a ListView headed by a status line and footed by a loading line,
+ * then asks the goods list API, off the main thread, for the matches of the intent's keyword 20 at
+ * a time, the next page whenever the list is scrolled to its end. On success the status shows the
+ * total and each good becomes a "title ¥price" row; a page shorter than 20 is the last one and
+ * takes the footer away. A failed first page shows the error text in the status, a failed later
+ * page in the footer. The goods of all pages received are kept in the list the click listener
+ * indexes into.
  */
 package com.telnenex.shoppingguide.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,30 +39,71 @@
  */
 public class GoodsSearchResultActivity extends AppCompatActivity {
     public static final String EXTRA_KEYWORD = "intent_search_keyword";
+    // Goods are asked for a page at a time; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // The goods of every page received so far, in the order of their rows.
+    private final List<GoodsNormalBean> items = new ArrayList<>();
+    private String keyword;
+    private ListView list;
+    private TextView status;
+    private TextView footer;
+    private ArrayAdapter<String> lines;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean exhausted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         setTitle(keyword);
-        final ListView list = new ListView(this);
-        final TextView status = new TextView(this);
+        list = new ListView(this);
+        status = new TextView(this);
         status.setPadding(32, 32, 32, 32);
         status.setText(R.string.loading);
         // The header is not selectable, so taps only reach goods rows, whose list positions start
         // at 1.
         list.addHeaderView(status, null, false);
-        final ArrayAdapter<String> lines = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Like the header, the footer takes no taps; it stays until the last page has arrived.
+        footer = new TextView(this);
+        footer.setPadding(32, 32, 32, 32);
+        footer.setText(R.string.loading);
+        list.addFooterView(footer, null, false);
+        lines = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(lines);
         setContentView(list);
+        // Reaching the end of the list asks for the next page.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // One page at a time, and none after the last page or a failure.
+        if (loading || exhausted) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
 
         // Every parameter, the route included, is encoded the same way before the whole map is
         // signed with this context.
         Map<String, String> params = new HashMap<>();
         params.put("r", RequestSigner.encode("search/goods"));
         params.put("keyword", RequestSigner.encode(keyword));
-        params.put("page", RequestSigner.encode("1"));
-        params.put("size", RequestSigner.encode("20"));
+        params.put("page", RequestSigner.encode(String.valueOf(page)));
+        params.put("size", RequestSigner.encode(String.valueOf(PAGE_SIZE)));
         // The request runs on an io thread and the result comes back on the main thread, where the
         // views may be changed.
         ApiClient.create("http://api.shop.example/").getGoodsList(RequestSigner.sign(params, this))
@@ -69,12 +113,13 @@
                     @Override
                     public void call(ResponseGoods goods) {
                         status.setText(getString(R.string.search_result_total, goods.getTotal()));
-                        final List<GoodsNormalBean> items = goods.getData();
-                        for (GoodsNormalBean item : items) {
+                        List<GoodsNormalBean> received = goods.getData();
+                        for (GoodsNormalBean item : received) {
+                            items.add(item);
                             lines.add(item.getTitle() + "  ¥" + item.getPrice());
                         }
-                        // Set only once the goods have arrived, so the listener always has their
-                        // list to index.
+                        // Set once goods have arrived; every page's listener indexes the same
+                        // items, which holds the goods of all pages in row order.
                         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,11 +129,27 @@
                                 IntentUtil.toGoodsDetail(GoodsSearchResultActivity.this, item);
                             }
                         });
+                        // A page shorter than asked for is the last one.
+                        if (received.size() < PAGE_SIZE) {
+                            exhausted = true;
+                            list.removeFooterView(footer);
+                        }
+                        nextPage = page + 1;
+                        loading = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        status.setText(R.string.error_reminder);
+                        // No further page is asked for after a failure.
+                        exhausted = true;
+                        loading = false;
+                        if (page == 1) {
+                            status.setText(R.string.error_reminder);
+                            list.removeFooterView(footer);
+                        } else {
+                            // The goods already shown stay valid, so the status keeps its total.
+                            footer.setText(R.string.error_reminder);
+                        }
                     }
                 });
     }
